CurrencyBlock.toCurrency() only looks at name. A remote block that has no name, but does carry an ISO 4217 code such as 840, makes it throw NullPointerException, although the function is declared to return a nullable Currency. An empty or blank name is handed to Currency.parse as it is, and code is ignored there too.

When name is missing or blank, the currency should be resolved from code, whether that holds ISO digits or letters. If neither field identifies a currency, the result should be null. Blocks with a real name must resolve exactly as they do today.

Today toCurrency() is a single expression, Currency.parse(name!!). The name property is nullable because it is bound from a remote response, so a block without a name is a state this class can hold. In that state the !! throws NullPointerException before Currency.parse is reached. The declared return type is Currency?, which tells callers that a block may not map to a currency, so an exception for an incomplete block contradicts the signature. The deeper cause is that the function ignores code, which can identify the currency just as well as name does.

Simply replacing !! with a safe call would stop the exception, but it would still lose the currency of a block whose code is perfectly usable. I therefore want code as a second source. I don't want to fall back to abbreviation: it is probably a display symbol, since the class also has abbrevPos, and a symbol such as a dollar sign belongs to several currencies. Passing code straight to Currency.parse is also wrong, because that function receives a name today and probably doesn't understand digits. The platform's java.util.Currency already knows both the ISO letters and the ISO number of each currency, so I can translate code into letters and give those to Currency.parse. The name Currency is already taken by the shared type, so the platform class needs an import alias.

Some examples show the difference. With name null and code "840", the present expression throws NullPointerException; the new lookup finds USD, and Currency.parse receives "USD". With name empty and code "978", Currency.parse currently receives an empty string, and afterwards it receives "EUR". With name "USD", it receives "USD" both before and after, whatever code contains. With name and code both null, the result becomes null instead of an exception.

The digits need some care. ISO numbers are written with three digits, so the Australian dollar is "036", while the platform exposes the number as the integer 36. Comparing integers makes "036" and "36" equal. Zero has to be excluded, because it is not a real ISO number and the platform may use it for entries that have none. The platform's set also contains withdrawn currencies, so two entries could share a number. In that case I prefer null to an arbitrary pick, and singleOrNull gives exactly that. Letters are compared exactly, so "EUR" in code works as well. I trim code for the lookup only, since text taken from XML can carry surrounding whitespace; the property itself keeps its raw value.

A name that contains text still goes to Currency.parse untouched, without trimming, so its result can't shift for blocks that work now. The one change for a non-null name concerns a blank one, which no longer reaches Currency.parse. I treat blank as missing because an empty name element says no more than an absent one. If the lookup yields letters that Currency.parse doesn't support, the outcome is whatever that function does with an unknown name. Whether it accepts ISO letters as names still has to be checked, although that seems the likely reading.

The lookup depends on no instance state, so it fits in the companion object as a private function taking code as a parameter. The signature of toCurrencyBlocks stays as it is, which matters because CurrencyList calls it to convert its own currencyBlock list. The comment on toCurrency() describes the NullPointerException and says that only name is used, so it has to be rewritten. The header comment should also say where the Currency comes from, since that now involves two fields.

Tests should pin down that a non-blank name wins even when code points to another currency, and that a null name and a blank name both fall back to code. They should cover "840", "036" and "EUR" as codes, and one code with whitespace around it. They should also confirm a null result when code is null, "000" or unknown text, because those are the cases where an exception or a wrong currency could slip back in.

@@ -3,6 +3,8 @@
  * Currency or, in bulk, into the config domain's CurrencyBlock. That is a separate class with the
  * same name, so it is always written fully qualified. Every field stays a raw string on both
  * sides, and toString returns the same JsonUtils text as toJSON.
+ *
+ * The Currency is taken from name, or from the ISO 4217 code when the block has no usable name.
  */
 package com.braberix.api.shared.networking.crapi.model
 
@@ -11,6 +13,7 @@
 import com.braberix.api.shared.JSONify
 import com.braberix.api.shared.JsonUtils
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement
+import java.util.Currency as IsoCurrency
 
 @JacksonXmlRootElement(localName = "currencyBlock")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,13 +29,30 @@
     var cvmLimit: String? = null
 
     /**
-     * Uses only name. The !! throws NullPointerException when name is null, before Currency.parse
-     * is reached.
+     * Passes name to Currency.parse unchanged when it holds any text. When name is null or blank,
+     * code is looked up instead and the ISO letters found for it are parsed. Returns null, without
+     * calling Currency.parse, when neither field identifies a currency.
      */
-    fun toCurrency(): Currency?
-        = Currency.parse(name!!)
+    fun toCurrency(): Currency? {
+        val currencyName = name?.takeIf { it.isNotBlank() } ?: isoLettersFor(code)
+        return currencyName?.let { Currency.parse(it) }
+    }
 
     companion object {
+        // Gives the ISO 4217 letters for a code written as digits ("840") or as letters ("USD").
+        // Returns null when the code is null, unknown, or shared by more than one currency.
+        private fun isoLettersFor(code: String?): String? {
+            val wanted = code?.trim() ?: return null
+            // Compared as a number, so that "036" and "36" both match. Zero is not a real ISO
+            // number.
+            val wantedNumber = wanted.toIntOrNull()?.takeIf { it > 0 }
+            return IsoCurrency.getAvailableCurrencies()
+                .singleOrNull { iso ->
+                    iso.currencyCode == wanted || iso.numericCode == wantedNumber
+                }
+                ?.currencyCode
+        }
+
         // Returns null for null input and an empty list for an empty one. Otherwise it gives one
         // domain block per remote block, in the same order, with all nine strings copied
         // unchanged.
